Gallery image URLs carry a size placeholder, but the model can only ever fill it with 800x600. Screens that show thumbnails download far more than they need. Screens that show images full-screen on large displays get a picture that is too small. Callers need a way to ask for an image URL at the pixel size they actually display. They also need a way to tell whether a given URL can be resized at all. The existing parameterless URL accessor must keep returning exactly what it returns today, and a non-positive size should be rejected clearly.

Today getImageUrl takes no arguments and returns url.replace("WxH", "800x600"). Every occurrence of the "WxH" token in the stored URL becomes the fixed string "800x600". A URL without the token comes back unchanged. The size is a string literal inside the method, so nothing outside the class can influence it. A caller that wants a different size has to rebuild the URL itself, and it cannot start from the stored value because url has no getter.

That literal is the real gap. The server evidently renders images at whatever size the token names, because the token exists only to be substituted. The model throws that flexibility away and forces one size on every screen. The gallery pager adapter holds a list of these images and probably renders them through getImageUrl. Any future thumbnail strip or large-screen viewer would be stuck with 800x600 too.

The shape I want is an overload, getImageUrl(int width, int height), which substitutes width + "x" + height for the token. The existing getImageUrl() becomes a thin delegate passing the default dimensions, so its result stays byte-for-byte the same. The token and the two default numbers move into private static final constants: SIZE_TOKEN, DEFAULT_WIDTH and DEFAULT_HEIGHT. That way the default path and the sized path cannot drift apart. I also add isResizable(), which reports whether the URL contains the token. A caller can then skip asking for a size that would have no effect, for example when choosing between a cached full image and a sized fetch.

I considered a single method taking a size string such as "400x300". The code itself suggests this, since the replacement argument is a string. But that invites malformed values like "400*300" or "" reaching the server. Two ints let me validate and build the string in one place. I also considered storing a preferred size on the instance through a setter. But GalleryImage is Parcelable, and a new field would have to join writeToParcel and the Parcel constructor in the same order. That changes the parcel layout for no gain, because the size belongs to the view, not the photo. Keeping the size a method argument leaves the parcel format and the JSON parsing untouched.

For the edge cases, a width or height of zero or less makes no sense as a pixel size and would produce a URL like ".../0x600/a.jpg". So the overload throws IllegalArgumentException naming the offending pair, for example "Image size must be positive: 0x600". The default path passes 800 and 600, so it can never trip this check. A URL without the token is still returned unchanged by both methods, and isResizable returns false for it. Every constructor except the Parcel one ensures url is not null: the URL-only one and the JSON one throw RequiredPropertyNotFoundException otherwise. So calling contains on it in isResizable is as safe as the existing replace call.

Here is an example. For the URL ".../WxH/a.jpg", today the only possible result is ".../800x600/a.jpg". Under the new lines, getImageUrl() still gives ".../800x600/a.jpg", getImageUrl(400, 300) gives ".../400x300/a.jpg", and isResizable() returns true. For ".../fixed/a.jpg", both URL methods return ".../fixed/a.jpg" unchanged and isResizable() returns false. getImageUrl(-1, 300) throws for either URL, even before the token is checked, because validation comes first.

Nothing else in the class has to change. Equality still uses id alone, the parcel layout is untouched, and the BookingViewModel and LoadImagesTask construction paths are unaffected because the constructors are unchanged. The comment inside the old getImageUrl describes the fixed 800x600 substitution, so it moves to the sized method and now describes the caller's dimensions. The file header gains a sentence saying how the size token is filled.

A test should pin down several things: getImageUrl() still returns the 800x600 form, the sized overload substitutes every occurrence of the token, a token-free URL passes through both methods unchanged, isResizable matches the presence of the token, and zero or negative dimensions raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * URL. Instances come from the JSON constructor, the URL-only constructor or the Parcel
  * constructor. The JSON path rejects an object without a url: it reports the failure to
  * Crashlytics with the ids read so far, then throws. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. Equality and hashing depend on id alone.
+ * handle the fields in the same order. Equality and hashing depend on id alone. The URL may carry a
+ * "WxH" size token, which getImageUrl fills with 800x600 by default or with a size chosen by the
+ * caller.
  */
 package nz.co.zenteto.app_component.profile.gallery;
 
@@ -31,6 +33,10 @@
     private Date createdAt;
     private String url;
 
+    private static final String SIZE_TOKEN = "WxH";
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
     /**
      * Only the URL is set here, so id stays 0 and this image compares equal to any other image
      * whose id is 0.
@@ -43,9 +49,27 @@
     }
 
     public String getImageUrl() {
-        // Replaces every occurrence of "WxH" in the stored URL, so ".../WxH/a.jpg" becomes
-        // ".../800x600/a.jpg". A URL without the token is returned unchanged.
-        return url.replace("WxH", "800x600");
+        // Uses the default size, so ".../WxH/a.jpg" becomes ".../800x600/a.jpg".
+        return getImageUrl(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Returns the image URL sized for the given pixel dimensions.
+     */
+    public String getImageUrl(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        // Replaces every occurrence of the size token in the stored URL, so (400, 300) turns
+        // ".../WxH/a.jpg" into ".../400x300/a.jpg". A URL without the token is returned unchanged.
+        return url.replace(SIZE_TOKEN, width + "x" + height);
+    }
+
+    /**
+     * Whether the URL carries a size token, i.e. whether the requested size has any effect.
+     */
+    public boolean isResizable() {
+        return url.contains(SIZE_TOKEN);
     }
 
     public void setCreatedAt(Date createdAt) {
